Tapping a card in the medical or inpatient list changes more than it should. The tapped card's patient and hospital become the ones the whole screen works with, so later reloads and the add-card screen follow that card. A card with no bar code, number or hospital name opens with the previously tapped card's value.

A tap should only open that card. Its detail screen should get that card's own values; a missing patient id, patient name or hospital id comes from the screen, and anything else missing arrives as null or -1. Add-card should no longer receive a hospital name left over from a tap.

The trouble sits in the two item click handlers. Each one treats the activity's fields as scratch space for building an intent: it copies whatever the tapped card has into `patientId`, `hospId`, `patientName`, `hospName` and a few more, then reads those same fields back into the extras. The copy is conditional, so an empty value on the card leaves the field alone. That produces two separate faults, one lasting and one that shows on the very next tap.

The lasting fault is that `patientId`, `hospId` and `patientName` are not scratch at all. The class comment calls them shared state read by `requestMedCards` and the outgoing intents, and both methods that start the bind screen put them in their extras. Once a card is tapped, the screen's idea of which patient and hospital it works for is whatever that card says. Nothing in the handlers puts the old values back.

That matters most on the way back. The detail screens are started with request 8888, and the comment there says result 2048 reloads the cards. The reload then runs with the fields the tap has just changed. Suppose the screen holds `hospId` -1 and the user taps a card whose hospital id is "7". Under the present lines the field becomes 7, and the reload reads 7. Whether the query uses the hospital in every launch mode still has to be checked, but where it does, the list probably narrows to that one hospital just because a card was opened. With the new lines the intent carries "7" while the field stays at -1, so the reload has the same inputs as before the tap.

The second fault is stale data between cards. Take card A with number "100" and bar code "A1", then card B with number "200" and no bar code. Tapping A sets `barCode` to "A1". Tapping B skips the bar code branch because the value is empty, so the detail intent goes out with `card_no` "200" and `bar_code` "A1", two values from different cards. The existing comment even states that `barCode` keeps the last value seen. With the new lines B sends `card_no` "200" and a null `bar_code`.

The same leak applies to the card id, the default flag, the hospital name and, in the inpatient list, the inpatient number. A card whose id is not set goes out with the id of an earlier card, which is worse than a wrong label: the detail screen probably uses that id to act on a card. Sending -1 in that case is honest, and it is already the initial value of both `cardId` and `isDefault`, so a first tap on such a card can produce it today.

I fix this by keeping each tapped value in a local variable inside the handler. The tapped card is fetched once, its values are resolved into locals, and the intent is built from those. The fields that describe the list are only read. That removes the cause of both faults, since a local cannot outlive the tap that created it.

The alternative closest to the present code is to keep the fields and reset them at the start of each tap. That would cure the stale bar code, but not the change of patient and hospital, because the reset would need to know what the screen's own values were. Saving them and restoring them when the detail screen returns is more state to keep in step, and it fails as soon as the user leaves by a path that forgets to restore. Locals need none of that.

Missing values need a deliberate rule for each field. For patient id, hospital id and patient name, the screen has a sensible value of its own, and today's handlers fall back to it on a first tap, so I keep that fallback. For the hospital name, card number, bar code and inpatient number there is no screen value that belongs to the card, so a missing one becomes null. I turn an empty string into null as well, because on a first tap the present code sends null there, and the detail screens should not meet a new kind of value.

The parsing stays as it is. The ids still go through `Integer.valueOf` and `Long.valueOf`, and the medical detail intent still sends them back as strings with `String.valueOf`. A card string such as "007" therefore still arrives as "7", and an id that is not a number still fails in the same way. The extras keep their keys and types, and the mode value of 3 for the inpatient screen is untouched.

`hospName` needs more thought, because the bind screen gets it too. The handlers are what give that field a value, so once they stop writing it the field has nothing to hold. Before any tap the bind screen already receives null for the name, and after one it receives the name of whichever hospital was last opened. I drop the field and the extra from both bind intents. A string extra that is absent reads as null just like one that holds null, so if the bind screen uses `getStringExtra`, which is probably the case, it sees what it sees today when no card has been tapped.

Keeping the hospital name for the bind screen would bring the bug back in a smaller form. With `hospId` now staying the screen's own, a name from a tapped card could sit beside the id of a different hospital. Sending no name is better than sending one that may contradict the id.

With the writes gone, `inpatientNo`, `barCode`, `isDefault` and `cardNo` have no use as fields either, so they go, and the locals in the handlers take over the names where that reads well. `cardId` stays because its own comment says the recharge callback sets it; I only correct that comment. To avoid confusion with that field, the local in the medical handler has a different name. The class comment and the note on `patientId` both say that taps supply values, which stops being true, so they need new wording.

As for the rest of the program, the generated view binding takes the activity as its target and works on its views; the fields I remove are private strings and numbers, so it has nothing to lose. The extras to the detail screens change only for cards with missing values after an earlier tap or recharge callback, and that is exactly the case being corrected.

A test should tap two cards in a row and inspect the started intents. Card A with bar code "A1" followed by card B without one must give a null `bar_code` for B, and a card without an id must give -1 for `card_id` after a card that has one. The inpatient list deserves the same pair of taps for `inpatientNo` and `keyHospName`. A further test should tap a card from hospital "7" on a screen opened for another hospital, then open the bind screen and check that `hospId` is still the screen's own. Returning result 2048 and checking the arguments of the card request covers the reload.

@@ -4,9 +4,9 @@
  * the launch extras, wires the click handlers, then starts loadPatients. handlePatients picks the
  * patient, sets the title and calls loadMedCards, whose response handleMedCards passes to
  * showMedCards or showInpatientCards according to mode. The fields patientId, hospId, patientName
- * and mode are shared state: list taps and returned results overwrite them, and requestMedCards
- * and the outgoing intents read them. Some results from the screens this one starts trigger a
- * fresh card load.
+ * and mode are shared state that describes what this screen lists: returned results may replace
+ * the patient, while list taps, requestMedCards and the outgoing intents only read them. Some
+ * results from the screens this one starts trigger a fresh card load.
  */
 package com.neusoft.dxhospital.patient.main.user.medicalcard;
 
@@ -141,8 +141,7 @@
      */
     private int pageSize = 0;
     /**
-     * Stays -1 until the stored id, a launch extra, a picked patient or a tapped card supplies a
-     * value.
+     * Stays -1 until the stored id, a launch extra or a loaded or picked patient supplies a value.
      */
     private long patientId = -1L;
     /**
@@ -162,25 +161,16 @@
      * given patient.
      */
     private int from;
-    private String inpatientNo;
-    /**
-     * Set from the card whose recharge callback fired last, and also overwritten by medical list
-     * item taps.
+    /**
+     * Set from the card whose recharge callback fired last.
      */
     private long cardId = -1L;
     private String markTypeId = "";
     private String markNo = "";
-    private String barCode;
-    private String hospName;
-    /**
-     * Default flag of the last tapped medical card, passed on as is_default.
-     */
-    private int isDefault = -1;
     /**
      * When empty, the card dialog shows the none_till_now string instead.
      */
     private String emptyText = "";
-    private String cardNo;
     /**
      * From the fromH extra; controls whether the default-card panel with barcode and QR code can
      * appear.
@@ -349,7 +339,6 @@
         // extra.
         intent.putExtra("patientId", (int) patientId);
         intent.putExtra("patientName", patientName);
-        intent.putExtra("hospName", hospName);
         startActivity(intent);
     }
 
@@ -362,7 +351,6 @@
         intent.putExtra("hospId", hospId);
         intent.putExtra("patientId", (int) patientId);
         intent.putExtra("patientName", patientName);
-        intent.putExtra("hospName", hospName);
         startActivityForResult(intent, 0);
     }
 
@@ -642,32 +630,33 @@
                 inpatientCardAdapter = new InpatientCardAdapter(this, inpatientCards);
                 lvMedicalCardList.setAdapter(inpatientCardAdapter);
                 lvMedicalCardList.setDivider(null);
-                // Copies the tapped card's non-empty fields into the shared state, then opens the
-                // inpatient card screen with that state. Empty fields keep the earlier values.
+                // Opens the inpatient card screen with the tapped card's values, held in locals so
+                // the shared state stays as it is. A missing patient id, hospital id or patient
+                // name falls back to this screen's own; other missing values are sent as null.
                 lvMedicalCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (!TextUtils.isEmpty(inpatientCards.get(i).getPatientId())) {
-                            patientId = Long.valueOf(inpatientCards.get(i).getPatientId());
-                        }
-                        if (!TextUtils.isEmpty(inpatientCards.get(i).getHospId())) {
-                            hospId = Integer.valueOf(inpatientCards.get(i).getHospId());
-                        }
-                        if (!TextUtils.isEmpty(inpatientCards.get(i).getPatientName())) {
-                            patientName = inpatientCards.get(i).getPatientName();
-                        }
-                        if (!TextUtils.isEmpty(inpatientCards.get(i).getHospName())) {
-                            hospName = inpatientCards.get(i).getHospName();
-                        }
-                        if (!TextUtils.isEmpty(inpatientCards.get(i).getInpatientNo())) {
-                            inpatientNo = inpatientCards.get(i).getInpatientNo();
-                        }
+                        InpatientCardDto card = inpatientCards.get(i);
+                        long cardPatientId = patientId;
+                        if (!TextUtils.isEmpty(card.getPatientId())) {
+                            cardPatientId = Long.valueOf(card.getPatientId());
+                        }
+                        int cardHospId = hospId;
+                        if (!TextUtils.isEmpty(card.getHospId())) {
+                            cardHospId = Integer.valueOf(card.getHospId());
+                        }
+                        String cardPatientName = patientName;
+                        if (!TextUtils.isEmpty(card.getPatientName())) {
+                            cardPatientName = card.getPatientName();
+                        }
+                        String cardHospName = TextUtils.isEmpty(card.getHospName()) ? null : card.getHospName();
+                        String inpatientNo = TextUtils.isEmpty(card.getInpatientNo()) ? null : card.getInpatientNo();
                         Intent intent = new Intent(NXMedicalCardActivity.this, NXInHospitalCardActivity.class);
-                        intent.putExtra("keyPatientId", patientId);
-                        intent.putExtra("keyHospId", hospId);
+                        intent.putExtra("keyPatientId", cardPatientId);
+                        intent.putExtra("keyHospId", cardHospId);
                         intent.putExtra("MODE", 3);
-                        intent.putExtra("keyPatientName", patientName);
-                        intent.putExtra("keyHospName", hospName);
+                        intent.putExtra("keyPatientName", cardPatientName);
+                        intent.putExtra("keyHospName", cardHospName);
                         intent.putExtra("inpatientNo", inpatientNo);
                         // Request 8888 lets that screen's result 2048 reload the cards.
                         startActivityForResult(intent, 8888);
@@ -718,43 +707,44 @@
                 lvMedicalCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Each field is overwritten only when the tapped card has a value. A card
-                        // with no bar code therefore leaves barCode holding the last value seen.
-                        if (!TextUtils.isEmpty(medCards.get(i).getHospId())) {
-                            hospId = Integer.valueOf(medCards.get(i).getHospId());
-                        }
-                        if (!TextUtils.isEmpty(medCards.get(i).getPatientId())) {
-                            patientId = Long.valueOf(medCards.get(i).getPatientId());
-                        }
-                        if (!TextUtils.isEmpty(medCards.get(i).getPatientName())) {
-                            patientName = medCards.get(i).getPatientName();
-                        }
-                        if (medCards.get(i).isSetCardId()) {
-                            cardId = medCards.get(i).getCardId();
-                        }
-                        if (medCards.get(i).isSetIsDefault()) {
-                            isDefault = medCards.get(i).getIsDefault();
-                        }
-                        if (!TextUtils.isEmpty(medCards.get(i).getHospName())) {
-                            hospName = medCards.get(i).getHospName();
-                        }
-                        if (!TextUtils.isEmpty(medCards.get(i).getCardNo())) {
-                            cardNo = medCards.get(i).getCardNo();
-                        }
-                        if (!TextUtils.isEmpty(medCards.get(i).getBarCode())) {
-                            barCode = medCards.get(i).getBarCode();
-                        }
+                        // The tapped card's values stay in locals, so neither the shared state nor
+                        // the next tap sees them. A missing hospital id, patient id or patient name
+                        // falls back to this screen's own; anything else missing is null or -1.
+                        MedCardDto card = medCards.get(i);
+                        int cardHospId = hospId;
+                        if (!TextUtils.isEmpty(card.getHospId())) {
+                            cardHospId = Integer.valueOf(card.getHospId());
+                        }
+                        long cardPatientId = patientId;
+                        if (!TextUtils.isEmpty(card.getPatientId())) {
+                            cardPatientId = Long.valueOf(card.getPatientId());
+                        }
+                        String cardPatientName = patientName;
+                        if (!TextUtils.isEmpty(card.getPatientName())) {
+                            cardPatientName = card.getPatientName();
+                        }
+                        long tappedCardId = -1L;
+                        if (card.isSetCardId()) {
+                            tappedCardId = card.getCardId();
+                        }
+                        int isDefault = -1;
+                        if (card.isSetIsDefault()) {
+                            isDefault = card.getIsDefault();
+                        }
+                        String cardHospName = TextUtils.isEmpty(card.getHospName()) ? null : card.getHospName();
+                        String cardNo = TextUtils.isEmpty(card.getCardNo()) ? null : card.getCardNo();
+                        String barCode = TextUtils.isEmpty(card.getBarCode()) ? null : card.getBarCode();
 
                         Intent intent = new Intent(NXMedicalCardActivity.this, NXEditEntityMedCardActivity.class);
                         // The detail screen receives hospId and patientId as strings, and card_id
                         // as a long.
-                        intent.putExtra("hospId", String.valueOf(hospId));
-                        intent.putExtra("patientId", String.valueOf(patientId));
-                        intent.putExtra("patientName", patientName);
-                        intent.putExtra("card_id", cardId);
+                        intent.putExtra("hospId", String.valueOf(cardHospId));
+                        intent.putExtra("patientId", String.valueOf(cardPatientId));
+                        intent.putExtra("patientName", cardPatientName);
+                        intent.putExtra("card_id", tappedCardId);
                         intent.putExtra("is_default", isDefault);
                         intent.putExtra("mode", mode);
-                        intent.putExtra("hospName", hospName);
+                        intent.putExtra("hospName", cardHospName);
                         intent.putExtra("card_no", cardNo);
                         intent.putExtra("bar_code", barCode);
                         // Request 8888 makes that screen's result 2048 trigger a reload.
